The page tests only cover the first stretch of each behaviour. The web page is checked at 40% and at 100%, but nothing shows the title tracking the start of a load, the last step before the end, or a later load after the page has finished. The wallpaper is only checked being shown and hidden once. Nothing checks that redraws come back when it is shown again, or that a rotation while it is visible carries into the timed frames. These are the paths a user hits all the time, so each one should be covered.

Today the first test opens MyWebView1 with an "Http" extra, finds its WebView and checks the last loaded URL. It then calls the chrome client's onProgressChanged twice. At 40 the title must read "Please Wait!! Loading...40%". At 100 it must go back to "Fruits Blast". That is one value from the middle of a load and one from its end. A title stuck at a fixed text would fail, but an off-by-one at the ends would pass: for example a threshold that treats 99 as finished, or a first step of 0 that shows nothing. A page that stops updating once it has reached 100 would also pass, and that matters because the same WebView keeps loading whatever link the user follows next.

I want a second web test that walks through 0, 1, 57 and 99. For each value it checks that the title is "Please Wait!! Loading..." followed by that number and "%". Then it sends 100 and expects "Fruits Blast". Then it sends 15 and expects "Please Wait!! Loading...15%" again. With the current expectation, 40 gives "Please Wait!! Loading...40%". Under the new test, 0 must give "Please Wait!! Loading...0%" and 99 must give "Please Wait!! Loading...99%". These are the two places where a wrong comparison would show. The title text is built by concatenation in the assertion, so the loop checks the same format the existing case pins down.

Both web tests need the page opened the same way. So I move the intent with its "Http" extra and the buildActivity call into one private helper that returns the set-up Activity. That keeps the scores address in one place instead of copying it. The first test keeps its URL assertion unchanged. Only its two setup lines become a call to the helper, so none of its checks get weaker.

The wallpaper test has the same shape of gap. It creates the engine and sets mDrawingAllowed through ReflectionHelpers. It swaps the shadow surface's canvas for a Frames instance that records "WIDTHxHEIGHT" on every drawBitmap. It changes the surface to 800x480 and then 480x800 and expects exactly those two entries. Then it shows the wallpaper, waits 0.41 s, and expects 2 + 1 + 10 = 13 frames. After hiding it and waiting 1 s it still expects 13. What it never does is show the wallpaper a second time. A live wallpaper is hidden and shown every time the user opens and closes an app over the home screen. An engine that cancels its timer on hide and then fails to restart it would pass every check that exists today.

So I add a test that changes the surface once to 800x480, shows the wallpaper for 0.41 s, hides it, and waits 1 s. At that point it expects 1 + 1 + 10 = 12 frames, by the same counting the existing test uses. It then shows the wallpaper again and waits another 0.41 s, and expects 12 + 1 + 10 = 23: one frame for becoming visible and ten timed redraws. The existing test establishes that becoming visible gives one frame plus ten in 0.41 s. A fresh show probably schedules the timer from scratch the same way, so the same arithmetic should hold. The test hides the wallpaper at the end so no timer is left running past it.

The second wallpaper addition covers a rotation while visible. The existing test only changes the surface size while the wallpaper is hidden. Once it is visible, the timed redraws read WIDTH and HEIGHT at draw time, which is why Frames records them inside drawBitmap. If a surface change while visible did not update those fields, or the timer kept a stale size, the home screen would draw at the old size until the next show. The new test shows the wallpaper at 800x480 and waits 0.41 s. It records how many frames there are, checks that every one of them is "800x480", then changes the surface to 480x800 and waits again.

It asserts that at least one frame came after the change and that every frame from that point on is "480x800". I deliberately do not count those frames. A surface change while visible might reasonably reschedule the timer or draw an extra frame, and pinning an exact count there would tie the test to timing details that do not matter to the user. The sizes are what matter. The non-empty check needs assertTrue, so I add that static import next to assertEquals.

All three wallpaper tests need the same setup: a created engine, drawing allowed, and the Frames canvas in place. Repeating the reflection chain through the surface holder's mSurface three times would be fragile. So I move it into a private static helper next to Frames. The helper takes the Frames instance and returns the engine. The two comments that explain the reflection move with it, the first reworded so it no longer speaks of "the calls below" inside one test. The existing wallpaper test then starts with a new Frames and a call to the helper, and its assertions stay exactly as they are. One behavioural detail changes: Frames is now created before mDrawingAllowed is set rather than after. Constructing a plain Canvas has no effect on the engine, so this cannot alter what is drawn.

The header comment currently says "that test reaches private state through ReflectionHelpers". Once there are three wallpaper tests sharing the reflection, that sentence is wrong, so I reword it to speak of the wallpaper tests. Its other claims still hold: the "Http" extra, the progress title, the widget icon, and drawing at the surface's size and redrawing while visible.

The widget test stays as it is. Its loop already covers every created widget's icon, and I have nothing grounded to add there.

@@ -2,11 +2,12 @@
  * Robolectric tests of the parts outside the game scenes. MyWebView1 loads the address passed in
  * its "Http" extra and shows loading progress in its title. Each Widget's icon launches
  * ShuiguoyidaoqieActivity. GameLiveWallpaper's engine draws at the surface's size and redraws on a
- * timer while visible; that test reaches private state through ReflectionHelpers.
+ * timer while visible; the wallpaper tests reach private state through ReflectionHelpers.
  */
 package com.solnerio.fruitsblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,15 @@
 
 /** The app's parts outside the game: jobs 11, 13 and 14. */
 public class PageTest extends AppScreen {
+	/** Opens the web page on the scores address and returns it once set up. */
+	private static Activity openWebPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView1.class).putExtra("Http", "https://scores.example/top");
+		return Robolectric.buildActivity(MyWebView1.class, intent).setup().get();
+	}
+
 	@Test
 	public void theWebPageLoadsItsAddressAndShowsProgressInItsTitle() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView1.class).putExtra("Http", "https://scores.example/top");
-		Activity page = Robolectric.buildActivity(MyWebView1.class, intent).setup().get();
+		Activity page = openWebPage();
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		assertEquals("https://scores.example/top", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -40,6 +46,22 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		// At 100% the title returns to the app name.
 		assertEquals("Fruits Blast", page.getTitle().toString());
+	}
+
+	@Test
+	public void theWebPageTitleShowsEveryStepBelowFullAndReturnsForALaterLoad() {
+		Activity page = openWebPage();
+		WebView web = find(page.getWindow().getDecorView(), WebView.class);
+		// The title counts from the very start of a load to just short of its end.
+		for (int progress : new int[] {0, 1, 57, 99}) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals("Please Wait!! Loading..." + progress + "%", page.getTitle().toString());
+		}
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals("Fruits Blast", page.getTitle().toString());
+		// A later load, such as following a link on the page, shows its progress again.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 15);
+		assertEquals("Please Wait!! Loading...15%", page.getTitle().toString());
 	}
 
 	@Test
@@ -66,14 +88,20 @@
 		}
 	}
 
+	/** Creates the wallpaper's engine, allowed to draw, with every frame it draws recorded in frames. */
+	private static WallpaperService.Engine wallpaperDrawingOn(Frames frames) {
+		WallpaperService.Engine engine = Robolectric.setupService(GameLiveWallpaper.class).onCreateEngine();
+		// Set through reflection so that the engine draws during the calls that follow.
+		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+		// Puts Frames in place of the shadow surface's canvas, so each drawBitmap is recorded.
+		ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurface")), "canvas", frames);
+		return engine;
+	}
+
 	@Test
 	public void theWallpaperCoversTheSurfaceAndRedrawsOnlyWhileVisible() {
-		WallpaperService.Engine engine = Robolectric.setupService(GameLiveWallpaper.class).onCreateEngine();
-		// Set through reflection so that the engine draws during the calls below.
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		Frames frames = new Frames();
-		// Puts Frames in place of the shadow surface's canvas, so each drawBitmap is recorded.
-		ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurface")), "canvas", frames);
+		WallpaperService.Engine engine = wallpaperDrawingOn(frames);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 		// Each surface change draws one frame at the new size.
@@ -89,4 +117,44 @@
 		// Once hidden, no further frames are drawn.
 		assertEquals(13, frames.sizes.size());
 	}
+
+	@Test
+	public void theWallpaperResumesRedrawingWhenShownAgain() {
+		Frames frames = new Frames();
+		WallpaperService.Engine engine = wallpaperDrawingOn(frames);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		engine.onVisibilityChanged(true);
+		waitFor(0.41);
+		engine.onVisibilityChanged(false);
+		waitFor(1);
+		// The surface change, the frame on becoming visible and ten timed redraws.
+		assertEquals(1 + 1 + 10, frames.sizes.size());
+		engine.onVisibilityChanged(true);
+		waitFor(0.41);
+		// Shown again, it draws at once and restarts its timed redraws.
+		assertEquals(12 + 1 + 10, frames.sizes.size());
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void timedRedrawsFollowASurfaceChangeMadeWhileVisible() {
+		Frames frames = new Frames();
+		WallpaperService.Engine engine = wallpaperDrawingOn(frames);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		engine.onVisibilityChanged(true);
+		waitFor(0.41);
+		int before = frames.sizes.size();
+		for (String size : frames.sizes) {
+			assertEquals("800x480", size);
+		}
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		waitFor(0.41);
+		engine.onVisibilityChanged(false);
+		// Every frame after the change, whether drawn for it or by the timer, is at the new size.
+		List<String> after = frames.sizes.subList(before, frames.sizes.size());
+		assertTrue(!after.isEmpty());
+		for (String size : after) {
+			assertEquals("480x800", size);
+		}
+	}
 }
